The Google Fit export test only covers the case where the export is on. Nothing checks that switching the Google Fit setting off keeps a hand-entered weight out of Fitness. The existing checks also leave gaps. One save could produce several sessions without failing. The fat case never confirms that the first data set is still the weight with its value. Each data set is read at its first point only, so extra points would pass unnoticed. The suite should catch all of these, so that a regression in the export path cannot slip through.

At the moment every test goes through `save`. That helper builds `AddDataActivity` and enters the weight and optional fat through `pick`. It confirms the date dialog and presses `btnAdd`. It then polls `Fitness.INSERTED_SESSIONS` up to 250 times at 20 ms and reads `get(0)`. If nothing arrives, the only failure is an index error from `get(0)`. `setUp` logs in a normal user into a local `app`, turns the Google Fit setting on and starts `MainActivity`. Once `setUp` returns, nothing can reach that app any more. That is why no test can say "the export is off" before saving.

I count four weaknesses. First, the switched-off path is untested. An exporter that ignored the setting would pass every test here. Second, `save` only looks at index 0, so two sessions for one save would go unnoticed. For example, one session per data set would pass. Third, `enteredFatIsAddedAsBodyFatPercentage` checks the size and the type and value of `sets.get(1)`. It never checks `sets.get(0)`, even though its own comment says the fat set comes second, after the weight. Fourth, both tests read `getDataPoints().get(0)` without checking that the set holds exactly one point.

For the switched-off case the test needs the app after `setUp`, so I keep it in a field instead of a local. `setUp` assigns the field and still turns the export on. A test that wants it off flips it back with `app.getSettingInfo().setGoogleFit(false)` before the entry screen is built. This probably works because the exporter most likely reads the setting when the weight is saved, not when `MainActivity` starts. That still has to be confirmed against the service code. If the new test fails for that reason, the setting would have to be changed before `MainActivity` is built, which means moving it out of `setUp`. I would rather not restructure `setUp` for the positive tests.

A negative test cannot call `save`. `save` would wait the full five seconds and then fail on the missing session. So I split it in two. The first half, `enter`, does the UI work: both picks, the date dialog, the looper idles and the click on `btnAdd`. The second half, `waitForSession`, takes a number of tries, polls at the same 20 ms step, and returns whether a session arrived. `save` keeps its signature and its job: it calls `enter`, waits 250 tries, checks the session name and returns the data sets. Both existing tests still call it unchanged.

I considered a flag parameter on `save` that says whether to expect a session. Two boolean-driven paths in one helper read worse than two small helpers. The poll would also have to return something different depending on the flag. Splitting keeps each helper simple, and the negative test reads as "enter, then nothing arrives".

The negative test enters weight 68 and fat 19, which gives 68.3 and 19.5, so both kinds of data set would be exported if the setting were ignored. It waits 50 tries, about one second, and asserts with `assertFalse` that no session arrived. A negative check like this can only be bounded by time. A second is short enough to keep the suite quick, and it still gives a background export a real chance to show up. The five-second bound stays on the positive path, where a slow arrival must not fail the test.

In `save`, the bare `get(0)` index failure becomes `assertTrue` with a message saying no session reached Google Fit. This makes the failure readable without loosening anything: the test still fails exactly when nothing arrives within 250 tries. After that, `save` asserts that `Fitness.INSERTED_SESSIONS` holds exactly one request before reading index 0. `setUp` clears the list before each test, so one save should leave exactly one entry. I update the comment in `setUp` to name the single session `save` expects, since the index-0 read now follows the size check in `save`.

For the data sets I add `assertSingleValue`. It takes a set, the expected `DataType`, the `Field` to read and the expected float. It asserts the type with `assertSame`, exactly one data point, and the value within 0.001. `weightAloneIsOneWeightDataSet` keeps its size check of 1 and then calls it with `TYPE_WEIGHT`, `FIELD_WEIGHT` and 65.3. The fat test keeps its size check of 2 and now checks both sets. Set 0 must be `TYPE_WEIGHT` with 70.3 and set 1 must be `TYPE_BODY_FAT_PERCENTAGE` with 21.5. That finally pins the order its comment describes.

Here is what the examples give. For `save(70, 21)` the current lines accept any first set, since only the size and index 1 are read. A first set that was a second fat set, or a weight of 70.0 because the tenths wheel was ignored, would pass. Under the new lines, set 0 must read 70.3 as a weight with one point. For `save(65, 0)`, a weight set with two points, say 65.3 and a stale 64.0, passes today because only point 0 is read. It fails under the new single-point check.

All existing assertions stay in place, moved into the helper where they are repeated: the session name, the set count, the set types and the float values. Nothing is loosened. The tenths 3 and 5 that `save` uses stay as they are, and so do the comments that explain them.

The header comment lists what the tests check. I extend it to say that with the export switched off nothing reaches Fitness. The new checks use `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already statically imports from, so I add those two static imports. No other library calls are new: `DataSet.getDataType`, `getDataPoints`, `getValue` and `asFloat` are already used here the same way.

What the tests should pin down afterwards is this. One save with the export on gives exactly one session named `GoogleFit.SESSION_NAME`. That session holds the weight first, with one point and the picked value, and the fat second only when fat was entered. With the export off, no session appears within about a second.

@@ -3,8 +3,8 @@
  * value through AddDataActivity's picker dialogs, saves, and inspects the SessionInsertRequest
  * that Fitness recorded. setUp empties the recorded list and starts MainActivity before each test.
  * save then polls for the insert, checks the session name and hands back its data sets. The tests
- * check that a weight alone gives one weight data set, and that an entered fat adds a body-fat
- * percentage set after it.
+ * check that a weight alone gives one weight data set, that an entered fat adds a body-fat
+ * percentage set after it, and that with the export switched off nothing reaches Fitness.
  */
 package com.renlelio.android.dashboard;
 
@@ -36,18 +36,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** A weight entered by hand (AddDataActivity) goes to Google Fit as a session, with the fat only when entered. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitExportTest {
 
+    /** The logged-in app, kept so that a test can switch the export off again before saving. */
+    private RenleLio app;
+
     @Before
     public void setUp() throws Exception {
-        // Cleared first so that index 0 in save is the session this test caused, not one left by
-        // an earlier test.
+        // Cleared first so that the single session save expects is the one this test caused, not
+        // one left by an earlier test.
         Fitness.INSERTED_SESSIONS.clear();
-        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        app = ScreensTestLogin.login(UserType.NORMAL);
         app.getSettingInfo().setGoogleFit(true);
         Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -66,8 +71,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Enters the values, today's date and saves; returns the data sets of the session Google Fit got. */
-    private static List<DataSet> save(int weight, int fat) throws Exception {
+    /** Enters the values and today's date in a fresh AddDataActivity and presses add. */
+    private static void enter(int weight, int fat) {
         AddDataActivity screen = Robolectric.buildActivity(AddDataActivity.class).setup().get();
         pick(screen, R.id.textWeight, weight, 3);
         // A fat of zero leaves the fat field untouched, which is how weightAloneIsOneWeightDataSet
@@ -77,30 +82,57 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btnAdd).performClick();
-        // Polls up to 250 times at 20 ms, about five seconds; if nothing arrives, get(0) fails the
-        // test with an index error.
-        for (int i = 0; i < 250 && Fitness.INSERTED_SESSIONS.isEmpty(); i++) Thread.sleep(20);
+    }
+
+    /** Polls up to tries times at 20 ms for a session to reach Fitness; returns whether one did. */
+    private static boolean waitForSession(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && Fitness.INSERTED_SESSIONS.isEmpty(); i++) Thread.sleep(20);
+        return !Fitness.INSERTED_SESSIONS.isEmpty();
+    }
+
+    /** Enters the values, today's date and saves; returns the data sets of the session Google Fit got. */
+    private static List<DataSet> save(int weight, int fat) throws Exception {
+        enter(weight, fat);
+        // 250 tries at 20 ms, about five seconds.
+        assertTrue("no session reached Google Fit", waitForSession(250));
+        // One save gives one session, not one per data set.
+        assertEquals(1, Fitness.INSERTED_SESSIONS.size());
         SessionInsertRequest request = Fitness.INSERTED_SESSIONS.get(0);
         assertEquals(GoogleFit.SESSION_NAME, request.getSession().getName());
         return request.getDataSets();
+    }
+
+    /** Checks that a set is of the given type and holds a single point whose field has the expected value. */
+    private static void assertSingleValue(DataSet set, DataType type, Field field, float expected) {
+        assertSame(type, set.getDataType());
+        assertEquals(1, set.getDataPoints().size());
+        assertEquals(expected, set.getDataPoints().get(0).getValue(field).asFloat(), 0.001f);
     }
 
     @Test
     public void weightAloneIsOneWeightDataSet() throws Exception {
         List<DataSet> sets = save(65, 0);
         assertEquals(1, sets.size());
-        assertSame(DataType.TYPE_WEIGHT, sets.get(0).getDataType());
         // Weight 65 with the tenths 3 that save always uses gives 65.3.
-        assertEquals(65.3f, sets.get(0).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.001f);
+        assertSingleValue(sets.get(0), DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 65.3f);
     }
 
     @Test
     public void enteredFatIsAddedAsBodyFatPercentage() throws Exception {
         List<DataSet> sets = save(70, 21);
         assertEquals(2, sets.size());
-        assertSame(DataType.TYPE_BODY_FAT_PERCENTAGE, sets.get(1).getDataType());
+        // The weight still comes first: 70 with the tenths 3 gives 70.3.
+        assertSingleValue(sets.get(0), DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 70.3f);
         // Fat 21 with the tenths 5 that save uses gives 21.5, and the fat set comes second, after
         // the weight.
-        assertEquals(21.5f, sets.get(1).getDataPoints().get(0).getValue(Field.FIELD_PERCENTAGE).asFloat(), 0.001f);
+        assertSingleValue(sets.get(1), DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, 21.5f);
+    }
+
+    @Test
+    public void exportSwitchedOffSendsNothing() throws Exception {
+        app.getSettingInfo().setGoogleFit(false);
+        enter(68, 19);
+        // 50 tries at 20 ms, about a second: the same polling save uses, only shorter.
+        assertFalse("a session reached Google Fit with the export off", waitForSession(50));
     }
 }
